The app list always includes system apps as their own section whenever there are any, and a screen that only cares about apps the user installed has no way to leave them out. Please let the owner of the list choose whether system apps are listed. They stay listed unless someone says otherwise, and the current choice can be read back. Changing it while the list is on display should update the list without reloading everything from the device. Making the choice before the list is attached, or after it is detached, must be safe and take effect the next time the list is built.

At the end of updateData2, the only test for the system section is systemSection.size() > 1. Since a section always holds its title entry, that means "at least one system app". Nothing in the condition reflects a wish of the caller, so a screen meant for user-installed apps gets the system section as well and would have to pick it out of the result itself. The missing piece is a choice that this class remembers and applies when it decides which sections to list.

The natural place to apply it is that same condition. With a systemAppsShown field that defaults to true, the test becomes systemAppsShown && systemSection.size() > 1. Take an installed section of size 5 and a system section of size 3: today both are added, installed first. With the default, both are still added. With system apps switched off, only the installed section is. A system section of size 1 is left out under either setting, as it is now.

I considered keeping system apps out of the section in the first place, so that its size drops to the title alone and the present condition hides it. That would save some work per rebuild, but it would make the hiding an indirect consequence of the title rule, and the comment on the two section fields, which says each update clears and refills them, would stop being true for one of them. Testing the choice where sections are added is more direct. The price is that system apps are still gathered when they are not listed, which I accept because it leaves the rest of the rebuild alone.

Storing the choice is not enough, because a list already on display has to follow it. PackageListChangedTask already exists for this kind of situation: it calls updateData2 on this object, and the comment on the presenter field says the posted tasks notify it after a rebuild. Running that task through ThreadHelper gives the setter a rebuild on the UI thread and a notified view, with no fresh load from UserAppManager. I assign the field before handing over the task, so the result is right whether the helper runs it at once or queues it. Setting the value it already has returns early, as there is nothing to redraw.

The setter also has to know when a rebuild makes sense. Before attachView there is no view to take a context from, and before the first build there is nothing on display. Checking whether installedSection is null would cover the start but not the end: detach empties sections yet leaves the section objects in place, so a toggle after it would fill the list again for a view that is gone. Checking whether sections is empty fails differently. With an installed section of size 1, a system section of size 3 and system apps switched off, the list is empty although it has been built, and switching them back on must bring the system section back.

So I keep a small sectionsBuilt flag, set at the end of updateData2 and cleared in detach. While it is false the setter only records the choice, and the next updateData2 applies it. The choice itself is not reset by detach, so a presenter that is attached and refreshed again keeps what its owner asked for. A rebuild already queued when detach runs can probably still execute afterwards; that is a matter of the posted tasks in general and I leave it as it is.

For existing code nothing changes. AppListFragmentPresenter constructs the object without arguments, which keeps working and gives the default, and both tasks go on calling updateData2 as before. The field is plain, so I document that the setter belongs on the UI thread, where the rebuild reads it.

Tests should pin down that both sections appear by default, that switching off leaves only the installed one, and that switching on again restores the system section after it, including the case where the list was empty in between. They should also check that setting the choice before attachView or after detach posts no task, that repeating the current value posts none either, and that the next build honours the stored choice.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's apps through UserAppManager and groups them into an installed section and a
- * system section, each sorted with SizeComparator. refresh() registers this object as listener and
+ * system section, each sorted with SizeComparator. The system section can be switched off with
+ * setSystemAppsShown(). refresh() registers this object as listener and
  * starts loading. Size completion and package add/remove callbacks post tasks to the UI thread,
  * where updateData2 rebuilds the sections and the attached DetailView is notified. loadState
  * tracks progress (2 while loading, 1 once attached or once sizes are done) and is reported
@@ -45,6 +46,15 @@
      */
     private SectionList<AppEntry> installedSection;
     private SectionList<AppEntry> systemSection;
+    /**
+     * Whether updateData2 lists the system section. The choice is kept across detach and refresh.
+     */
+    private boolean systemAppsShown = true;
+    /**
+     * True from the end of an updateData2 until detach. Only then does a changed choice need a
+     * rebuild of its own.
+     */
+    private boolean sectionsBuilt;
     /**
      * Package-visible so the posted tasks can notify it after a rebuild.
      */
@@ -102,6 +112,8 @@
         UserAppManager.getInstance(presenter.getContext2()).removeListener(this);
         UserAppManager.getInstance(presenter.getContext2()).unload();
         UserAppManager.getInstance(presenter.getAppContext()).clear();
+        // A choice made after this point waits for the next updateData2.
+        sectionsBuilt = false;
         sections.clear();
     }
 
@@ -124,6 +136,30 @@
     @Override
     public List<SectionList<AppEntry>> getItems() {
         return sections;
+    }
+
+    /**
+     * Chooses whether system apps are listed; they are by default. If the sections are already
+     * built, they are rebuilt and the attached DetailView is notified, without loading the apps
+     * again. Otherwise the choice is applied by the next updateData2, so this may be called before
+     * attachView. Call it on the UI thread.
+     *
+     * @param shown false to list only the installed section
+     */
+    public void setSystemAppsShown(boolean shown) {
+        if (systemAppsShown == shown)
+            return;
+        systemAppsShown = shown;
+        // The rebuild needed here is the same one that a package change triggers.
+        if (sectionsBuilt)
+            ThreadHelper.getInstance().runOnUiThread(new PackageListChangedTask(this));
+    }
+
+    /**
+     * @return true if system apps are listed whenever there are any
+     */
+    public boolean isSystemAppsShown() {
+        return systemAppsShown;
     }
 
     void updateData2() {
@@ -154,7 +190,9 @@
         // a section always holds its title entry, so only non-empty sections are shown
         if (installedSection.size() > 1)
             sections.add(installedSection);
-        if (systemSection.size() > 1)
+        // the system section also has to be wanted
+        if (systemAppsShown && systemSection.size() > 1)
             sections.add(systemSection);
+        sectionsBuilt = true;
     }
 }
